The cache key for a media store thumbnail request is built by running the prefix, id, kind, width and height together with no gaps. Different requests can therefore end up with the same key text and share a memory cache entry, so one image can be shown for another. The parts should be kept apart so that every distinct id, kind and size gets its own key. Code that wants to drop a stale thumbnail, for example after a media item changes, should also be able to work out the same keys from an id, kind and size without building a full request.

Both keys come from string concatenation. getCacheKey hashes THUMB_FLAG + mSourceId + mTyle + width + height, and getSrcKey hashes THUMB_FLAG + mSourceId + mTyle. Every part after the prefix is an int written in decimal with no separator, so only the total run of digits reaches Utils.hashKeyForDisk. The hash cannot tell where one number ends and the next begins. Two different requests whose digits read the same from left to right therefore get the same key.

Here is a concrete case with supported kinds. Take id 11, kind 3, width 100 and height 100. Today that gives "jdoe_thumb113100100". Now take id 1, kind 1, width 3100 and height 100. That gives "jdoe_thumb" + "1" + "1" + "3100" + "100", which is the same "jdoe_thumb113100100". The two hashes match, so the second request can be served the bitmap of the first. For the source key alone, with the two supported kinds, I do not find such a clash, because the kind is a single digit at the end. Adding width and height is what opens the door, and that is the key the memory cache uses.

My fix puts a separator between the parts before hashing. I choose '|' because it can never appear in the decimal text of an int. Negative numbers only add '-', so each part can be read back unambiguously. The prefix already contains an underscore, so '_' would also work, but a character that appears nowhere else in the key is easier to reason about. With the separator, the two examples become "jdoe_thumb|11|3|100|100" and "jdoe_thumb|1|1|3100|100", which differ. The hashing step stays the same. Only the text fed into hashKeyForDisk changes.

Another option would be to keep the concatenation and pad each number to a fixed width. Ids have no natural upper bound, so any padding width is a guess. A separator needs no limit.

The second need is computing these keys from the outside. To get a key today you must build a LoadImageThumb, and that needs an ImageWorkspace and a Context. Code that only wants to evict a thumbnail, for instance after a media item is rewritten, has to invent both. I want two public static methods, srcKeyFor(sourceId, type) and cacheKeyFor(sourceId, type, width, height). They return exactly what a request with those values would report, and the instance getters delegate to them so the two can never drift apart. Both rely on a private static buildKey(int...) that joins THUMB_FLAG and the parts with KEY_SEPARATOR. THUMB_FLAG becomes static so the static methods can use it. It is private and constant, so no caller notices. width and height are probably int fields in LoadImage, since the constructor takes them as int and passes them straight up, so they fit the int varargs.

The getCacheKey comment stays true: the local path is still part of neither key. The javadoc on cacheKeyFor repeats this, so nobody passes a path expecting it to matter. The memoisation in mCacheKey and mSrcKey stays as it is. The file header needs one more sentence about the separator and the static methods. Its existing statement about which parts go into each key still holds.

Every key value changes, even for requests that never collided. That is acceptable here because the constructor passes true, false, false to super, which keeps memory caching on and storage caching off, as the header says. No keys are written to disk by this request, so nothing saved becomes unreadable. Entries already in memory under old keys are simply never hit again and age out. The fetcher logs data.getCacheKey() and uses the request's getters. It receives a different hash string of the same kind, so it still compiles and works. isComplete is untouched: only MICRO_KIND and MINI_KIND count as loadable, and the key helpers do not check the kind. srcKeyFor with an unsupported kind still returns a key, just as getSrcKey does today for such a request.

A test should pin down three things. First, the colliding pair above must now give different cache keys. Second, getCacheKey and getSrcKey on a request must equal cacheKeyFor and srcKeyFor called with the same id, kind and size, for example id 7, MINI_KIND, 100 by 100, as in the existing fetcher test. Third, two requests that differ only in local path must still share a key, to confirm that behaviour holds. The existing fetcher test that loads a MINI_KIND thumbnail for id 7 and expects 100 by 75 should pass unchanged, since it checks the bitmap and not the key text.

@@ -2,7 +2,9 @@
  * Load request for a thumbnail held by the Android media store, named by source id and thumbnail
  * kind, with an optional local file path. Memory caching is always on, while storage caching and
  * cutting are always off. Both keys come from a fixed prefix, the id and the kind, and the cache
- * key adds the size.
+ * key adds the size. The parts are joined with a separator so that different ids, kinds and sizes
+ * never give the same text, and the static keyFor methods let callers compute the same keys
+ * without building a request, for example to drop a stale thumbnail from the cache.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.entity;
 
@@ -18,7 +20,9 @@
     private final int mTyle;
     private final int mSourceId;
     
-    private final String THUMB_FLAG = "jdoe_thumb";
+    private static final String THUMB_FLAG = "jdoe_thumb";
+    /** Sits between the parts of a key; it never occurs in the decimal text of an int. */
+    private static final char KEY_SEPARATOR = '|';
     private String mCacheKey = null;
     private String mSrcKey = null;
     private String mLocalPath = null;
@@ -66,7 +70,7 @@
         if (mCacheKey == null) {
             // The local path is part of neither key, so requests with the same id, kind and size
             // share a cache entry whatever file path they carry.
-            mCacheKey = Utils.hashKeyForDisk(THUMB_FLAG + mSourceId + mTyle + width + height);
+            mCacheKey = cacheKeyFor(mSourceId, mTyle, width, height);
         }
         return mCacheKey;
     }
@@ -74,11 +78,49 @@
     @Override
     public String getSrcKey() {
         if (mSrcKey == null) {
-            mSrcKey = Utils.hashKeyForDisk(THUMB_FLAG + mSourceId + mTyle);
+            mSrcKey = srcKeyFor(mSourceId, mTyle);
         }
         return mSrcKey;
     }
+
+    /**
+     * Returns the source key that a request with the given id and kind reports, without needing a
+     * context or an image workspace.
+     *
+     * @param sourceId media store id of the image
+     * @param type thumbnail kind, MICRO_KIND or MINI_KIND
+     */
+    public static String srcKeyFor(int sourceId, int type) {
+        return Utils.hashKeyForDisk(buildKey(sourceId, type));
+    }
+
+    /**
+     * Returns the cache key that a request with the given id, kind and size reports. The local
+     * path plays no part, just as in getCacheKey.
+     *
+     * @param sourceId media store id of the image
+     * @param type thumbnail kind, MICRO_KIND or MINI_KIND
+     * @param width requested width
+     * @param height requested height
+     */
+    public static String cacheKeyFor(int sourceId, int type, int width, int height) {
+        return Utils.hashKeyForDisk(buildKey(sourceId, type, width, height));
+    }
+
     public String getLocalPath() {
         return mLocalPath;
     }
+
+    /**
+     * Joins the fixed prefix and the given parts with KEY_SEPARATOR, so that neighbouring numbers
+     * cannot run into each other: id 11 with kind 3 and id 1 with kind 1 give different texts
+     * even when the following sizes would otherwise make the digits line up.
+     */
+    private static String buildKey(int... parts) {
+        StringBuilder builder = new StringBuilder(THUMB_FLAG);
+        for (int part : parts) {
+            builder.append(KEY_SEPARATOR).append(part);
+        }
+        return builder.toString();
+    }
 }
